The check-in tests only place the device about 110 m from the place's point or several kilometres away, while the fence radius is 500 m. An app that enforced some quite different limit, such as a fixed 2 km, would pass all of them. We want the radius itself covered: checking in and out just inside it works, checking in just outside it is refused, moving about inside the fence leaves the check-in alone, and stepping just past the edge offers the remote check-out. The existing cases must keep checking everything they check today.

The setup gives the place a "_distance" of "500" and puts the device 0.001° north of its point. The other positions are 0.05° north, used for leaving the fence, and 0.1° north, used for the refused check-in. At this latitude a degree north is roughly 110.6 km, so those are about 110 m, 5.5 km and 11 km. The number 500 sits between the first two, but with a great deal of room on either side.

That room is the weakness. Suppose the app ignored "_distance" and used a fixed 2000 m. The device at 110 m is still accepted, the move to 5.5 km still counts as leaving, and 11 km is still refused, so no current case notices. The same holds for a limit of 200 m, or for a radius read in the wrong unit by a small factor. The setup edits the radius into the store, yet no position is close enough to it for the value to matter much.

Two separate decisions rest on that radius. One is whether a check-in is allowed at all; the other is whether a device that has already checked in has left. They are probably made in different code, since the first follows a scan and the second involves a receiver and the service. A correct limit in one says nothing about the other, so I want a position on each side of the edge for both.

For distances that close, writing raw degrees is awkward. 0.004° and 0.005° would do the job, but a reader has to convert them before seeing that one is inside and the other outside. I would rather have the tests say how many metres north of the point the device is. A single constant, 110574 metres per degree, fits a latitude of 1.3521, and a small helper divides by it and passes the result to locate, which stays as it is.

With that helper, RADIUS minus MARGIN is 450 m, which becomes about 0.00407° and a latitude near 1.35617. RADIUS plus MARGIN is 550 m, about 0.00497° and a latitude near 1.35707. The first must be accepted and the second refused. Against the hypothetical fixed 2000 m limit, the 550 m check-in would go through, a record would exist, and assertNull(entry()) would fail. Against a 200 m limit, the 450 m check-in would be missing, and reading its _type would fail.

I choose 50 m of margin and not one metre. The app may measure distance on an ellipsoid or on a sphere, and the two differ by a little over half a percent along this line. At 450 m that is two or three metres, and at 550 m about three, so neither position changes sides. Testing exactly 500 m would pin down rounding and the choice of earth model, which is nothing a user depends on.

The existing positions move to the same scale. The setup asks for 110 m, leaving asks for 5500 m and the far refusal asks for 11000 m. These come out at about 0.000995°, 0.0497° and 0.0995°, marginally short of the old values and on the same side of the fence by the same wide distance. The radius also goes into the store as String.valueOf(RADIUS), which is still the text "500", so the place is configured as before and the tests' distances cannot drift away from it.

The refusal case already ends in the right checks: no record and no checked-in state come straight after the attempt. I do not want a second copy of them for 550 m. Turning that body into a helper that takes the distance lets the 11 km case and the near case share every assertion, so neither is weaker than what stands there today.

For the accepted side, I check in at 450 m, expect _type "1" and the checked-in state, then scan the same code again, confirm the prompt and expect "2" and no checked-in state. Including the check-out is worthwhile because the scan helper goes through the location request every time, so a limit applied wrongly on the way out would probably show here too.

The leaving case checks in, replays the service's first command, moves the device and waits 200 ms. Both fence cases at the edge need the same four steps, so I give them a shared helper that takes the distance and returns the service. The search through the notifications for parcel_check_in_out also becomes a helper, keeping its rule that the last match wins. The leaving case still asserts that the offer exists before it opens home with it.

Moving within the fence needs a negative check, and there is a trap in it. Service commands are only recorded here and must be replayed by hand, so looking for a missing offer alone would pass even if the app had wrongly decided the user was gone. The case therefore also asserts that no further started service is waiting. I infer from the leaving case that a departure shows up as exactly such a command; that staying inside queues none is my expectation, and it still has to be confirmed by running the case.

That same case also asks for the offer while the ordinary checked-in notification is probably the only one up. The present search calls shadowOf on every contentIntent without looking at it, which suffices when the departure notice is expected. Whether the ordinary notification carries a content intent I do not know, so the helper passes over one that has none; such a notification cannot be the offer anyway. The case also requires that some notification remains, that _type is still "1" and that the app still counts as checked in.

Just past the edge, at 550 m, the waiting command is replayed and an offer must exist. I also assert that _type is still "1" at that point, because the user has confirmed nothing yet; the full path to "3" stays with the existing 5.5 km case. I leave the checked-in state out of this one, since what the app keeps locally between the departure and the confirmation is not something the current tests establish.

Each fence case moves the device only once after the check-in. Walking from 450 m to 550 m in one test looks neater, but location listeners may drop a fix that follows too soon after another or lies too near it, and a failure would then say more about that filtering than about the radius. Separate cases keep each answer tied to one position. The comments on the point and in the file header change along with this, because the old one lists degrees that the tests no longer use.

@@ -5,6 +5,8 @@
  * with a point and a 500 m radius, puts the device about 110 m from that point and opens home.
  * CheckInService commands are replayed by hand through runStartedService, because Robolectric only
  * records started services, and the service's notifications show whether a fence is watched.
+ * Distances are given in metres north of the point; besides positions well inside and far outside,
+ * some tests stand just inside or just outside the radius, so that the radius itself is checked.
  */
 package com.QUASATEC.WeCards.ui.logentry;
 
@@ -62,10 +64,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInJobTest {
 
+    /** The radius of the place's fence, in metres. */
+    private static final int RADIUS = 500;
+
     /**
-     * This is the place's point. Tests move the device north of it by 0.001° (about 110 m, inside
-     * the 500 m radius), by 0.05° (about 5.5 km) or by 0.1° (about 11 km), both far outside.
+     * How far from the radius, in metres, the tests at its edge stand. Measuring on a sphere or on
+     * an ellipsoid differs by a few metres at this range, so neither changes the side.
      */
+    private static final int MARGIN = 50;
+
+    /** The length of one degree of latitude near the place's point. */
+    private static final double METRES_PER_DEGREE = 110574;
+
+    /** This is the place's point. Tests move the device north of it through locateNorth. */
     private static final double LAT = 1.3521, LNG = 103.8198;
 
     private ActivityController<HomeActivity> screen;
@@ -88,10 +99,10 @@
         place.addProperty("is_log_entry", "1");
         place.addProperty("_lat", String.valueOf(LAT));
         place.addProperty("_lng", String.valueOf(LNG));
-        place.addProperty("_distance", "500");
-        // The device is placed 0.001° north of the point before home opens, so a location read at
+        place.addProperty("_distance", String.valueOf(RADIUS));
+        // The device is placed 110 m north of the point before home opens, so a location read at
         // start-up already finds it inside the fence.
-        locate(LAT + 0.001, LNG);
+        locateNorth(110);
         screen = Robolectric.buildActivity(HomeActivity.class, AppHost.logIn(ann, "secret12")).setup();
         home = screen.get();
         AppHost.idle(1500);
@@ -117,6 +128,11 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /** Puts the device the given number of metres north of the place's point. */
+    private static void locateNorth(double metres) {
+        locate(LAT + metres / METRES_PER_DEGREE, LNG);
     }
 
     /** The centre Scan reads the code as the camera would. */
@@ -175,6 +191,33 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The intent behind the remote check-out offer, or null while no notification makes one.
+     * Searches every notification for one whose content intent carries parcel_check_in_out; if
+     * several do, the last one wins.
+     */
+    private static Intent remoteCheckOutOffer() {
+        Intent open = null;
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            // A notification that opens nothing cannot be the offer.
+            if (notification.contentIntent == null) {
+                continue;
+            }
+            Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+            open = target.hasExtra("parcel_check_in_out") ? target : open;
+        }
+        return open;
+    }
+
+    /** Checks in, lets the service watch the fence and then moves the device once. */
+    private CheckInService checkInAndMove(double metres) throws Exception {
+        checkInWithMyCard();
+        CheckInService service = runStartedService(null);
+        locateNorth(metres);
+        AppHost.idle(200);
+        return service;
+    }
+
     private void checkInWithMyCard() throws Exception {
         // The code wraps the place's organization_code PLCE in checkinout tags, the form in which
         // scan results are given here.
@@ -212,21 +255,12 @@
 
     @Test
     public void leavingTheFenceOffersTheRemoteCheckOut() throws Exception {
-        checkInWithMyCard();
-        CheckInService service = runStartedService(null);
-        // 0.05° north is about 5.5 km, well outside the 500 m radius.
-        locate(LAT + 0.05, LNG);
-        AppHost.idle(200);
+        // 5.5 km is well outside the radius.
+        CheckInService service = checkInAndMove(5500);
         // the receiver stopped the watch: the service tells the user
         runStartedService(service);
         AppHost.idle(200);
-        Intent open = null;
-        // Searches every notification for one whose content intent carries parcel_check_in_out; if
-        // several do, the last one wins.
-        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
-            Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-            open = target.hasExtra("parcel_check_in_out") ? target : open;
-        }
+        Intent open = remoteCheckOutOffer();
         assertNotNull(open);
         // Opening home with that intent shows the remote check-out prompt, and confirming it goes
         // through the location check again.
@@ -237,6 +271,27 @@
         answerGpsCheck();
         assertEquals("3", entry().get("_type").getAsString());
         assertFalse(CardUtils.isCheckedIn(home));
+    }
+
+    @Test
+    public void movingInsideTheFenceKeepsTheCheckIn() throws Exception {
+        checkInAndMove(RADIUS - MARGIN);
+        // Commands are replayed by hand, so one sent by mistake would still be waiting here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(remoteCheckOutOffer());
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals("1", entry().get("_type").getAsString());
+        assertTrue(CardUtils.isCheckedIn(home));
+    }
+
+    @Test
+    public void crossingTheRadiusOffersTheRemoteCheckOut() throws Exception {
+        CheckInService service = checkInAndMove(RADIUS + MARGIN);
+        runStartedService(service);
+        AppHost.idle(200);
+        assertNotNull(remoteCheckOutOffer());
+        // The offer alone checks nobody out: the record waits for the user to confirm.
+        assertEquals("1", entry().get("_type").getAsString());
     }
 
     @Test
@@ -270,10 +325,35 @@
     }
 
     @Test
+    public void checksInAndOutJustInsideTheRadius() throws Exception {
+        locateNorth(RADIUS - MARGIN);
+        checkInWithMyCard();
+        assertEquals("1", entry().get("_type").getAsString());
+        assertTrue(CardUtils.isCheckedIn(home));
+
+        scan("<checkinout>PLCE</checkinout>");
+        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(1500);
+        assertEquals("2", entry().get("_type").getAsString());
+        assertFalse(CardUtils.isCheckedIn(home));
+    }
+
+    @Test
     public void tooFarFromThePlaceIsRefused() throws Exception {
-        // The device is moved about 11 km away before scanning, so the check-in is refused: no
-        // record is stored and only the toast tells why.
-        locate(LAT + 0.1, LNG);
+        assertCheckInRefusedAt(11000);
+    }
+
+    @Test
+    public void justOutsideTheRadiusIsRefused() throws Exception {
+        assertCheckInRefusedAt(RADIUS + MARGIN);
+    }
+
+    /**
+     * Moves the device that many metres away before scanning and expects the check-in to be
+     * refused: no record is stored and only the toast tells why.
+     */
+    private void assertCheckInRefusedAt(double metres) throws Exception {
+        locateNorth(metres);
         checkInWithMyCard();
         assertNull(entry());
         assertFalse(CardUtils.isCheckedIn(home));
